Rewriting group references after an account rename leaves almost no trace in the log. Nothing records which event ran, which DNs and search base it used, which filters were built, or how many groups changed for each attribute. An old base DN that is missing goes through silently. Every failure is logged as "group no longer exists", with no error text. That includes a failure that happens after LDAP was already changed but before the modify event was stored. Operators need to see what a rename did, which groups were skipped, and why.

Today processRenameAccountEvent points both DAOs at the data source and checks that the search base property is set. It then makes three calls to updateDNWithNewBase, for uniquemember, owner and orclgroupmanager, and logs nothing of its own. The only log line in the whole flow is the logger.info in the catch block of updateDNWithNewBase. A rename that updates a dozen groups and one that updates none look exactly the same from outside.

The first gap is context. The event id, the email, the old and new base DNs and the container come together only inside processRenameAccountEvent, and none of them is written anywhere. I want a FINE line there, after the container check passes, so that a trace shows exactly which inputs a run used. It is guarded by isLoggable because the message concatenates several strings on every call.

The second gap is a missing old base DN. escapeFilterValue returns null for a null input, and the filters are built by plain concatenation. For an old DN of null, the owner filter becomes "(&(objectclass=orclgroup)(owner=null))", which searches for the literal text null. For an empty string it becomes "(&(objectclass=orclgroup)(owner=))". In both cases the replacer is also handed that null or empty value as the value to replace. Rejecting such an event would change behaviour, and some callers may rely on the current tolerance. So I only log a warning when StringUtils.hasValue(event.getOldBaseDN()) is false. hasValue is already used on the container string in the same way. The run then proceeds exactly as before.

Third, the filters themselves. An escaped DN is hard to reconstruct by eye. For "cn=a(x),dc=ex" the owner filter is "(&(objectclass=orclgroup)(owner=cn=a\28x\29,dc=ex))". When a search finds nothing, the first question is what was actually sent. I pull the two filter strings into locals, ownerFilter and managerFilter, and log them at FINE together with the container. Building them before the uniquemember pass does not change the order of any side effect, because it is pure string work. getRelatedGroupDNs is still called before either getMatchingDNs, and the same strings reach getMatchingDNs as before. The existing comment that gives the example filter moves next to ownerFilter, where it still describes the code.

Fourth, outcome counts. updateDNWithNewBase is private and returns void, so processRenameAccountEvent cannot report what happened. I change it to return the number of groups that were both replaced and recorded. Its only callers are the three calls in this class, so nothing elsewhere is affected. processRenameAccountEvent then logs one INFO summary per event. For an account that is a member of three groups and owner of one, with no managed groups, the summary reads "Re-membered user@ex for event 42: 3 group(s) by uniquemember, 1 by owner, 0 by orclgroupmanager". Today nothing is logged for that run. INFO matches the level of the existing catch message, and one line per rename is cheap.

In updateDNWithNewBase I add a FINE line before the loop that gives the size of the list for the attribute. Each success also gets a FINE line naming the group. A closing FINE line gives the updated and skipped counts for that attribute. At INFO only the per-event summary and the failure messages appear. At FINE a trace shows each group as it is handled.

The catch block is where the existing diagnostics actively mislead. One try covers both the replace and storeProvisioningEvent. If the replace succeeds and the store fails, LDAP already holds the new DN, but no modify event exists for that group. That is the worst inconsistency this method can cause, and today it is either propagated with no context or, if swallowMatchingException returns, reported as "group no longer exists in ldap". I track a boolean, replaced, that becomes true right after replaceAttributeValue returns. In the catch, when it is true, I log a WARNING with the exception attached that names the attribute, the group and the email. It runs before swallowMatchingException is called. That ordering matters: the comment already says that whether the loop stops depends on that helper. If it rethrows, a warning placed after it would never be written.

After the swallow, the old INFO message is kept with its prefix and wording, but I append e.getMessage() in parentheses. The error code behind the skip then shows up without a debugger. I only emit it when replaced is false. If the replace succeeded, the group clearly exists, and the warning already describes what went wrong. A caller watching the INFO stream will therefore see "no longer exists" only for failures of reading the DN or of the replace itself, plus the new suffix. The comment above the swallow is rewritten to say exactly this, since its old claim that every returned failure is logged as a vanished group would become false.

A smaller accuracy problem in the same block is groupEntryDN. It is declared outside the loop and never cleared. If itr.next() or the String cast throws on the second element, the message names the first group, which was updated successfully. I reset groupEntryDN to null at the top of each try before assigning it, so a failure to read the DN reports null instead of the wrong group. I adjust the comment about the assignment to match. replaced is declared per iteration inside the loop for the same reason.

I considered putting all of this into MiscUtils.swallowMatchingException, or wrapping replacer with a logging decorator through setAttributeValueReplacer. The first belongs to another class and probably serves other callers. The second would log the replace but not the store, and it could not see the split between them, which is the case I care most about. The event, attribute and counts all meet inside this class, so the logging belongs here.

Edge cases: an empty list from getRelatedGroupDNs or getMatchingDNs gives "0 group(s) to update" at FINE and a 0 in the summary, and no other change. result.size() is called on the same list whose iterator() is already used, so a null list fails where it failed before. The per-group success line and the count lines are guarded by isLoggable, so a production logger at INFO pays for the summary and the failure lines only. If swallowMatchingException rethrows, the summary line is never reached. That is correct, because the event did not complete, and the exception carries on unchanged.

A new import of java.util.logging.Level is needed for isLoggable and for the logger.log overload that takes a throwable. Nothing public changes. The setters, getters and the processRenameAccountEvent signature stay the same, and exceptions propagate exactly as before. Only the private helper's return type changes.

A test should install a handler on the logger and pin down several cases. With a replacer that throws an exception containing "LDAP: error code 32", the INFO message keeps its prefix, names the right group and ends with the exception message. With a DAO whose storeProvisioningEvent throws after a successful replace, a WARNING with the throwable is emitted and no "no longer exists" line appears. An event with a null old base DN triggers the warning. The summary counts match the successes for each attribute. A DN list whose second element is not a String reports null as the group.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.rat.tfa.tnt.beehive.AccountProvisioningEvent;
@@ -116,14 +117,31 @@
     {
       throw new IllegalStateException("Property \"beehive.group.re-member.base\" has not been configured");
     }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Re-membering groups for event " + event.getEventId() + " (" + event.getEmail() + "): old base DN \"" + event.getOldBaseDN() + "\", new base DN \"" + event.getBaseDN() + "\", search base \"" + container + "\"");
+    }
+    // A missing old DN is not rejected here, but the filters and replacements built from it cannot
+    // find the account, so the event is flagged for whoever reads the log.
+    if (!StringUtils.hasValue(event.getOldBaseDN()))
+    {
+      logger.warning("Event " + event.getEventId() + " for " + event.getEmail() + " has no old base DN; its groups cannot be re-membered from it");
+    }
     // Only the filters use the escaped form; the replacer receives the unescaped DNs straight from
     // the event.
     String oldBaseDN = escapeFilterValue(event.getOldBaseDN());
-    updateDNWithNewBase(ldap, acctEventsDao.getRelatedGroupDNs(event.getEventId()), "uniquemember", event, "Unable to re-member uniquemember for: ");
     // An old DN "cn=a(x),dc=ex" yields the filter
     // (&(objectclass=orclgroup)(owner=cn=a\28x\29,dc=ex)).
-    updateDNWithNewBase(ldap, MiscUtils.getMatchingDNs(ldap, container, "(&(objectclass=orclgroup)(owner=" + oldBaseDN + "))", searchProvider, entryProvider, 1, 0, 0), "owner", event, "Unable to re-member owner for: ");
-    updateDNWithNewBase(ldap, MiscUtils.getMatchingDNs(ldap, container, "(&(objectclass=orclgroup)(orclgroupmanager=" + oldBaseDN + "))", searchProvider, entryProvider, 1, 0, 0), "orclgroupmanager", event, "Unable to re-member orclgroupmanager for: ");
+    String ownerFilter = "(&(objectclass=orclgroup)(owner=" + oldBaseDN + "))";
+    String managerFilter = "(&(objectclass=orclgroup)(orclgroupmanager=" + oldBaseDN + "))";
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Searching " + container + " with " + ownerFilter + " and " + managerFilter);
+    }
+    int memberCount = updateDNWithNewBase(ldap, acctEventsDao.getRelatedGroupDNs(event.getEventId()), "uniquemember", event, "Unable to re-member uniquemember for: ");
+    int ownerCount = updateDNWithNewBase(ldap, MiscUtils.getMatchingDNs(ldap, container, ownerFilter, searchProvider, entryProvider, 1, 0, 0), "owner", event, "Unable to re-member owner for: ");
+    int managerCount = updateDNWithNewBase(ldap, MiscUtils.getMatchingDNs(ldap, container, managerFilter, searchProvider, entryProvider, 1, 0, 0), "orclgroupmanager", event, "Unable to re-member orclgroupmanager for: ");
+    logger.info("Re-membered " + event.getEmail() + " for event " + event.getEventId() + ": " + memberCount + " group(s) by uniquemember, " + ownerCount + " by owner, " + managerCount + " by orclgroupmanager");
   }
 
   // Escapes the characters that are special inside an LDAP search filter value (RFC 4515)
@@ -152,29 +170,65 @@
     return buff.toString();
   }
   
-  private void updateDNWithNewBase(LDAPConnection ldap, List result, String memberAttr, AccountProvisioningEvent event, String msg) throws Exception
+  /**
+   * Replaces the old DN in memberAttr of each listed group and returns how many groups were
+   * updated and recorded as modify events.
+   */
+  private int updateDNWithNewBase(LDAPConnection ldap, List result, String memberAttr, AccountProvisioningEvent event, String msg) throws Exception
   {
     Iterator itr = result.iterator();
     String groupEntryDN = null;
+    int updated = 0;
+    int skipped = 0;
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(result.size() + " group(s) to update on " + memberAttr + " for " + event.getEmail());
+    }
     
     for (; itr.hasNext(); )
     {
+      // Set once LDAP has been changed, so a failure to store the event can be told apart.
+      boolean replaced = false;
       try {
-        // Assigned before the replace, so the log message can name the group whose update failed.
+        // Cleared and then assigned before the replace, so the log message names the group whose
+        // update failed, or null when the DN itself could not be read.
+        groupEntryDN = null;
         groupEntryDN = (String) itr.next();
         // The two LDAP error strings are passed through for the replacer to act on.
         replacer.replaceAttributeValue(ldap, groupEntryDN, memberAttr, event.getOldBaseDN(), event.getBaseDN(), "LDAP: error code 16", "LDAP: error code 20");
+        replaced = true;
         // The DN is lowercased before storing, so a group is recorded the same way whatever its
         // case in LDAP.
         groupEventsDao.storeProvisioningEvent(groupEntryDN.toLowerCase(), BeeGroupEventsDao.MODIFY_EVENT, "oracle.rat.tfa.tnt.ldap.GroupMemberRenamer");
+        updated++;
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Replaced " + memberAttr + " in group " + groupEntryDN + " for " + event.getEmail());
+        }
       } catch (Exception e)
       {
+        // A failure after the replace means LDAP already holds the new DN but no modify event was
+        // stored; it is logged before the exception is examined so the warning is kept even if the
+        // exception propagates.
+        if (replaced)
+        {
+          logger.log(Level.WARNING, memberAttr + " of group " + groupEntryDN + " was updated for " + event.getEmail() + " but the modify event could not be stored", e);
+        }
         // Whether the loop stops depends on how MiscUtils.swallowMatchingException treats other
-        // errors. When it returns, the failure is logged as a vanished group and the next DN is
-        // processed.
+        // errors. When it returns, the group is skipped, a failed replace is logged as a vanished
+        // group with the LDAP message, and the next DN is processed.
         MiscUtils.swallowMatchingException(e, "LDAP: error code 32");
-        logger.info(msg + event.getEmail() + " in group: "+ groupEntryDN +" because group no longer exists in ldap");        
+        skipped++;
+        if (!replaced)
+        {
+          logger.info(msg + event.getEmail() + " in group: "+ groupEntryDN +" because group no longer exists in ldap (" + e.getMessage() + ")");
+        }
       }
     }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Updated " + updated + " group(s) on " + memberAttr + " for " + event.getEmail() + ", skipped " + skipped);
+    }
+    return updated;
   }
 }
